The class scan keeps only names that start with the app's package name. When the application id differs from the package the code lives in, for example a debug build with an id suffix, both lists come back empty. Callers need a way to give the package prefix to match.

getAllClassList walks every entry of the DexFile at getPackageCodePath. It keeps a name as an activity or a fragment only if the name starts with activity.getPackageName() and passes the keyword and "$"/"binding" checks. getPackageName returns the application id, not the source namespace. The two often match, but they drift apart when a build adds an id suffix or when the code sits under a different base package. In that case no class name starts with the id, and the method quietly returns two empty arrays.

I will add an overload that takes a package prefix. The existing one-argument method will delegate to it with activity.getPackageName(). Existing callers then keep exactly the behaviour they have today, and the JSON keys and their Gson-string format stay the same. A null or empty prefix will fall back to the package name, so the new method never degrades into matching every class in the dex. I will compute the prefix once before the loop, and both conditions will use it in place of calling getPackageName on every entry. I am not touching the keyword filters, the non-short-circuit & in the fragment condition, or the per-class log line. Those are separate concerns.

Take an application id of com.example.app.debug with a class com.example.app.ui.MainActivity. Today startsWith("com.example.app.debug") is false, so "activities" is "[]". With a prefix of "com.example.app" the same class matches, and "activities" becomes ["com.example.app.ui.MainActivity"]. A class com.example.app.ui.MainActivity$1 is still dropped because of the "$" check. The Javadoc says names must start with the package name, so I will reword it to refer to the prefix and note the default.

Tests should check three things. The one-argument call still filters by package name. A custom prefix selects classes outside the application id. A null or empty prefix behaves like the one-argument call.

@@ -179,12 +179,23 @@
 
     /**
      * Enumerates every class name in the dex data at getPackageCodePath. A name counts as an
-     * activity when it starts with the package name, contains "Activity" and contains neither "$"
+     * activity when it starts with the package prefix (the app's package name here), contains
+     * "Activity" and contains neither "$"
      * nor "binding". Fragments are matched the same way with "Fragment", so a name holding both
      * words lands in both lists. For example, pkg.ui.MainActivity is kept, while
      * pkg.ui.MainActivity$1 and pkg.databinding.ActivityMainBinding are dropped.
      */
     public static JSONObject getAllClassList(Activity activity) {
+        return getAllClassList(activity, activity.getPackageName());
+    }
+
+    /**
+     * Same scan as getAllClassList(Activity), but keeps only names that start with packagePrefix.
+     * Useful when the code lives under a namespace that differs from the application id. A null
+     * or empty prefix falls back to the app's package name.
+     */
+    public static JSONObject getAllClassList(Activity activity, String packagePrefix) {
+        String prefix = (packagePrefix == null || packagePrefix.isEmpty()) ? activity.getPackageName() : packagePrefix;
         JSONObject jsonObject = new JSONObject();
         List<String> activities = new ArrayList<>();
         List<String> fragments = new ArrayList<>();
@@ -193,10 +204,10 @@
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
                 String name = iter.nextElement();
                 Log.d("--class--", "name: " + name);
-                if (name.startsWith(activity.getPackageName()) && name.contains("Activity") && !name.contains("$") && !name.contains("binding")) {
+                if (name.startsWith(prefix) && name.contains("Activity") && !name.contains("$") && !name.contains("binding")) {
                     activities.add(name);
                 }
-                if (name.startsWith(activity.getPackageName()) && name.contains("Fragment") && !name.contains("$") & !name.contains("binding")) {
+                if (name.startsWith(prefix) && name.contains("Fragment") && !name.contains("$") & !name.contains("binding")) {
                     fragments.add(name);
                 }
             }
